A fence marker can end up unusable when the map cannot give a proper scale. If the AMap reports a scale of zero or infinity, which can happen before it has been laid out, the pixel radius becomes nonsense and the measured size can overflow into a negative number. If the Baidu map has no projection yet, the constructor crashes. Very small fences also lose their circle entirely because it is inset past its own radius.

In every such case the view should fall back to the estimated size, or keep a minimal visible shape, rather than break.

Both constructors turn a radius in meters into a pixel radius. With a map they use the map's scale; with a null map they use a dp estimate that grows with the radius. The map branches trust whatever the map returns. Only a null map leads to the estimate. A map that exists but cannot yet answer sensibly is taken at face value.

In the AMap constructor the pixel radius is `(int) (radiusByMeter/m)`, where `m` comes from `getScalePerPixel()`. Take a scale of 0 with 500 m. Float division gives Infinity, and the int cast gives 2147483647. onMeasure then calls `setMeasuredDimension(radius*2, radius*2)`, and 2147483647*2 wraps to -2, so the view is asked to be -2 by -2. An infinite scale fails differently: the division gives 0 and the fence shrinks to the onMeasure minimum instead of a proper size. A NaN scale does the same through the cast. In the Baidu constructor, `map.getProjection()` is dereferenced directly. The fragment that builds these views passes its `baiduMap` straight in, so if the projection is not ready, constructing the view throws.

The fix I want keeps the existing meaning and changes only what happens when the map's answer is unusable. For AMap, a scale is usable when it is greater than zero and not infinite; `m>0` already rejects NaN. The pixel length must also be small enough that doubling it still fits in an int. For Baidu, the projection must exist, and the returned length must be greater than zero and below the same ceiling. When these hold, the radius is the truncated pixel length exactly as today. When they do not, the view uses the same dp estimate as a null map. Both branches then end with the radius the estimate would have given.

One alternative is to clamp an absurd pixel length to some maximum. That would still draw a fence whose size has nothing to do with the map, and it would need an arbitrary upper bound. Another is to fall back whenever the truncated radius is 0. That would wrongly replace a really tiny fence on a zoomed-out map with a 55 dp estimate. A small positive pixel length is a correct answer, so I keep it. A flag marks whether the scaled result was taken, and a zero result stays zero and is handled at measure time.

The ceiling is a constant equal to `Integer.MAX_VALUE/2`. The comparison has to be strict. As a float that constant rounds up to 1073741824, and a length equal to it would cast to 1073741824 and overflow again when doubled. With `px<MAX_RADIUS_PX` the largest accepted float is 1073741760, and doubling it stays in range.

The estimate block exists twice, identical apart from comments. Now that both constructors reach it from two paths (null map and unusable map), I move it into one private helper that takes the meters and returns pixels. It keeps the same arithmetic: 50 plus `radiusByMeter/19` in integer division, passed through `dip2px`. So 100 m still gives 55 dp and 2000 m gives 155 dp. The odd `if(fenMu>0)` check is kept as it stands, because it is not part of this problem.

The second weakness is at the small end. onDraw insets the circle by `borderWidth`, which is 3. Any radius of 3 or less gives a circle radius of zero or less, and nothing is drawn. onMeasure only guards the exact value 0, and it raises it to 2, which is still too small for the circle. For example, 100 m at a scale of 50 m per pixel gives a radius of 2, a 4 px view, and a circle of radius -1. I change that guard so any radius no larger than the border becomes `borderWidth+1`. That is 4, an 8 px view, and a visible circle of radius 1. The comment there describes the old minimum, so it has to be rewritten. The square case simply grows to the same minimum.

Callers passing a ready Baidu map see no difference as long as the pixel radius is larger than the border. The projection exists, the length is positive and modest, and the radius is the same truncated value. A null map still yields the estimate. Only the broken cases change: a not-ready Baidu map now gives an estimated marker instead of an exception, a degenerate AMap scale gives an estimated marker instead of a negative or collapsed size, and a radius no larger than the border is raised to 4 px. The view never learns the scale later on its own, so a caller that wants a map-accurate size still has to create it after the map is ready. That is unchanged.

Some examples with density 2. Under the new AMap branch, a 500 m fence with scale 0 skips the map path and gets 50+26 = 76 dp, or 152 px of radius, in a 304 px square. Before, it got a -2 by -2 measurement. A 500 m fence with scale 2.5 gives 200 px both before and after. A Baidu map whose `getProjection()` returns null, asked for 2000 m, now gives 155 dp = 310 px instead of throwing.

A test should pin down several cases. An AMap scale of 0 produces the estimated radius and a positive measured size. An infinite scale and a NaN scale behave the same way. A normal scale keeps the old truncated value. A null Baidu projection does not throw. Radii of 0 through 3 all measure as 8 by 8, and a radius of 4 stays 8 by 8 without being changed.

@@ -24,6 +24,8 @@
 	private Paint bgPaint,paint;
 	private int radius=0;
 	private int borderWidth=3;
+	//像素半径上限，保证 radius*2 不溢出
+	private static final int MAX_RADIUS_PX=Integer.MAX_VALUE/2;
 	
 	public FenceView(Context context,int shape,int radiusByMeter, AMap map) {
 		super(context);
@@ -34,20 +36,22 @@
 			if(radiusByMeter>2000)radiusByMeter=2000;
 		}
 		//半径对应屏幕的像素，先根据地图比例算,比例算不到再估算
+		boolean scaled=false;
 		if(map!=null){//根据地图比例算
 			float m=map.getScalePerPixel();//每像素对应米数
 			// Dividing meters by meters-per-pixel yields pixels, e.g. 500m at 2.5 gives 200px,
-			// truncated to int.
-			radius=(int) (radiusByMeter/m);
-		}else{//估算
-			//自动放大1.1到2倍，放大多少倍按照半径大小来决定
-			int fenMu=19;	//现在地图最大比例尺，相当于放大倍数fenzi/fenMu;
-			int fenzi=50;	//放大1.1倍: fenzi=20;	放大1.2倍: fenzi=25... 放大2倍: fenzi=50...
-			// The estimate grows with the radius: 100m adds 100/19 = 5 for 55dp, and 2000m adds
-			// 105 for 155dp, all in integer division.
-			int fz=radiusByMeter/fenMu;
-			if(fenMu>0)fenzi+=fz;
-			radius=dip2px(fenzi);
+			// truncated to int. A scale that is zero, negative, NaN or infinite (e.g. before the
+			// map is laid out) gives no usable length, so the estimate is used instead.
+			if(m>0&&!Float.isInfinite(m)){
+				float px=radiusByMeter/m;
+				if(px<MAX_RADIUS_PX){
+					radius=(int) px;
+					scaled=true;
+				}
+			}
+		}
+		if(!scaled){//估算
+			radius=estimateRadius(radiusByMeter);
 		}
 		Log.e("", "半径对应屏幕像素="+radius);
 		//绘制--填充色
@@ -72,16 +76,19 @@
 			if(radiusByMeter>2000)radiusByMeter=2000;
 		}
 		//半径对应屏幕的像素，先根据地图比例算,比例算不到再估算
-		if(map!=null){//根据地图比例算
+		boolean scaled=false;
+		if(map!=null&&map.getProjection()!=null){//根据地图比例算
 			// Pixel length of the radius at the equator at the current zoom, truncated to int.
-			radius=(int) map.getProjection().metersToEquatorPixels(radiusByMeter);
-		}else{//估算
-			//自动放大1.1到2倍，放大多少倍按照半径大小来决定
-			int fenMu=19;	//现在地图最大比例尺，相当于放大倍数fenzi/fenMu;
-			int fenzi=50;	//放大1.1倍: fenzi=20;	放大1.2倍: fenzi=25... 放大2倍: fenzi=50...
-			int fz=radiusByMeter/fenMu;
-			if(fenMu>0)fenzi+=fz;
-			radius=dip2px(fenzi);
+			// Before the map is ready there is no projection; a non-positive, NaN or oversized
+			// length is not usable either, so the estimate is used instead.
+			float px=map.getProjection().metersToEquatorPixels(radiusByMeter);
+			if(px>0&&px<MAX_RADIUS_PX){
+				radius=(int) px;
+				scaled=true;
+			}
+		}
+		if(!scaled){//估算
+			radius=estimateRadius(radiusByMeter);
 		}
 		Log.e("", "半径对应屏幕像素="+radius);
 		//绘制--填充色
@@ -100,8 +107,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// A zero radius would give a 0x0 view; 2 makes it at least 4px square.
-		if(radius==0)radius=2;
+		// A radius no larger than the border would leave the inset circle with no positive
+		// radius and draw nothing; borderWidth+1 keeps at least a 1px circle inside the stroke.
+		if(radius<=borderWidth)radius=borderWidth+1;
 		setMeasuredDimension(radius*2, radius*2);
 	}
 
@@ -117,6 +125,17 @@
 			canvas.drawCircle(radius, radius, radius-borderWidth, paint);
 		}
 	}
+	//估算半径对应的像素（地图比例算不到时使用）
+	private int estimateRadius(int radiusByMeter) {
+		//自动放大1.1到2倍，放大多少倍按照半径大小来决定
+		int fenMu=19;	//现在地图最大比例尺，相当于放大倍数fenzi/fenMu;
+		int fenzi=50;	//放大1.1倍: fenzi=20;	放大1.2倍: fenzi=25... 放大2倍: fenzi=50...
+		// The estimate grows with the radius: 100m adds 100/19 = 5 for 55dp, and 2000m adds
+		// 105 for 155dp, all in integer division.
+		int fz=radiusByMeter/fenMu;
+		if(fenMu>0)fenzi+=fz;
+		return dip2px(fenzi);
+	}
 	private int dip2px(float dpValue) {
 		float scale = getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncating rounds non-negative values to the nearest pixel.
